When a news card builds its own ad request, the ad width is always worked out from the full screen, less the list padding and a fixed margin for round-corner cards. A feed that sits in a side panel, dialog or split layout therefore asks for ads wider than the card that shows them, and a card with other margins cannot say so. Let a card be told, before its ad is loaded, how wide its feed really is and what side margin it has. Cards that are told nothing must keep the width they request today.

When no request builder is passed in and the widget parameters are present, `loadAd` works out a width of its own. It starts from `DimenUtils.screenWidth`, takes off `mPadding` on both sides, converts to dp, and takes off a further 24 if `mRoundCornerStyle` is on. The result, `w`, is probably what the request carries as its width a few lines further on. Nothing in that sum depends on where the feed really sits, so it is right only when the list spans the whole screen and a round-corner card has exactly 12dp on each side.

The example in the existing comment makes the gap easy to measure. With a 1080-pixel screen, a padding of 24 and density 3, the sum is 1032 pixels, or 344dp, and the round-corner style brings it to 320dp. Put the same feed in a panel 720 pixels wide and the present lines still give 344dp and 320dp, because the panel never enters the calculation. The room the card really has there is 720 minus 48, so 672 pixels or 224dp, and 200dp with round corners. The ad is asked for 120dp too wide.

Two facts are missing, and only the code that lays out the feed knows them: the width of the list and the side margin of the card. I want both as setters next to `setNewsParams` and `setTitleText`, since that is how this class already receives everything it needs before `loadAd`. `setFeedWidth` takes pixels, because that is the unit the screen width and the padding are in at the start of the sum and the unit a measured view reports. `setCardMargin` takes dp, because the round-corner margin is already taken off in dp.

There is another route that the code itself offers: a caller can hand `loadAd` a finished builder, and that builder is kept as it is. It would work for a narrow feed, but the caller would have to repeat the whole assembly of scene, code id, extras and owner just to change one number. I would rather keep that assembly in one place and let the caller supply the number. Putting the values on `DPWidgetNewsParams` is less attractive too, as one params object probably serves every card of a feed, while the margin belongs to a single kind of card.

The margin needs a way to tell "not set" from "none". A card that runs to the edge in a round-corner feed must be able to say 0 and get the full 344dp in the example, so 0 cannot double as the default. I use a named value of -1 for the unset state, and the setter folds every negative input into it, which also lets a caller go back to the style's own margin. A margin that is set replaces the 12dp instead of adding to it: 8 on each side in the example gives 344 minus 16, so 328dp, with or without the round-corner style.

For the feed width, 0 can safely mean unset, because no list that is on screen has that width. It is also what a view reports before it is measured, so a caller that asks too early gets the full-screen calculation and not a nonsense request. Negative input is raised to 0 in the setter and lands in the same case.

A small positive width needs some care as well. A list caught halfway through its layout could report 40 pixels, and with 24 of padding on each side that leaves minus 8. A request with a negative or zero width is no use, so when the told width leaves no room I fall back to the screen width. That fallback gives today's number, which is the least surprising answer when the value passed in cannot be right. I do not clamp the screen-based result itself: without a margin set it must come out as it does now, and a margin wider than half the card is a plain mistake by the caller.

The sum now runs for two possible starting widths, so it moves out of `loadAd` into `cardContentDp`, and `adWidthDp` chooses which width to feed it. I keep the order of the steps: padding off in pixels, then the conversion, then the margin in dp. Converting first could shift the rounding by one dp, and cards that set nothing must not see that. The 24 becomes twice a 12dp constant, which is the same amount and matches the wording of the comment beside it.

Timing follows the existing contract. `setNewsParams` and `setTitleText` already have to run before `loadAd`, and the two new setters join them. Setting a width later does not touch a request that exists. I considered refreshing it, but the request may already have been used by then, and changing it under a loader is a worse surprise than an early-call rule. The setters and the class header both have to say this, because the header is where the call order is described.

Existing code is unaffected. The subclasses, such as `NewsArticleItem` and `VideoItemHolder`, have their own `loadAd` taking an `ItemHolder`, which is a separate overload, and none of them has to call the new setters. The code that creates the cards for a narrow layout still has to pass its list width before anything changes on screen; that is for the layouts that need it.

Tests should fix the untouched case first: 1080 pixels, padding 24, density 3 gives 344, and 320 with round corners. Next come a feed of 720 giving 224 and 200, a margin of 0 giving 344 under round corners, a margin of 8 giving 328, and a negative margin returning to 320. Feed widths of 0, minus 5 and 40 should all match the full-screen figures. A last case should pass a ready builder with both values set and check that the very same builder is kept.

@@ -2,7 +2,9 @@
  * Holds what every news feed binder here shares: the list title text, the widget parameters, the
  * ad request and the action listener. All four are set from outside and read by subclasses during
  * binding. loadAd(AdRequestBuilder) either keeps a given request or builds one from the
- * parameters, so setNewsParams and setTitleText must run first. The two static helpers start the
+ * parameters, so setNewsParams and setTitleText must run first. A feed narrower than the screen,
+ * or a card with margins of its own, is told through setFeedWidth and setCardMargin, also before
+ * loadAd, so that the request asks for the width the card has. The two static helpers start the
  * draw-video player and the article detail page for a tapped item.
  */
 package com.bytedance.sdk.dp.proguard.cards;
@@ -21,10 +23,18 @@
 import java.util.HashMap;
 
 abstract class NewsItemBase<T> extends BaseItemBinder<T> {
+    // Side margin of a round-corner card, in dp.
+    private static final int ROUND_CARD_MARGIN_DP = 12;
+    // Stands for a card margin that nobody has set; zero is a margin of its own.
+    private static final int MARGIN_NOT_SET = -1;
+
     protected String titleText;
     protected DPWidgetNewsParams newsParams;
     protected AdRequestBuilder adContent;
     protected NewsItemCallbacks.OnItemActionListener clickListener;
+    // Width of the list that holds the card, in pixels; 0 means the full screen.
+    private int feedWidthPx;
+    private int cardMarginDp = MARGIN_NOT_SET;
 
     public NewsItemBase(T item) {
         super(item);
@@ -43,6 +53,24 @@
     }
 
     /**
+     * Tells how wide the list is that holds this card, in pixels and with its padding included.
+     * Zero or less, as an unmeasured view reports, stands for the full screen width. Call it
+     * before loadAd; a request that already exists keeps its width.
+     */
+    public void setFeedWidth(int widthPx) {
+        this.feedWidthPx = Math.max(widthPx, 0);
+    }
+
+    /**
+     * Sets the margin on each side of this card, in dp, in place of the one the round-corner
+     * style brings. Zero means no margin, a negative value goes back to the style's own. Call it
+     * before loadAd.
+     */
+    public void setCardMargin(int marginDp) {
+        this.cardMarginDp = marginDp < 0 ? MARGIN_NOT_SET : marginDp;
+    }
+
+    /**
      * With a null builder and null params, adContent ends up null, and subclasses that read it
      * have no request.
      */
@@ -50,15 +78,7 @@
         if (requestBuilder == null && newsParams != null) {
             HashMap<String, Object> extraMap = new HashMap<>();
             extraMap.put("end_type",  newsParams.mIsOutside ? "outside" : "inside");
-            // Example: a 1080-pixel screen with mPadding 24 leaves 1032 pixels, about 344dp at
-            // density 3; round-corner style then gives 320dp.
-            int width = DimenUtils.screenWidth(InnerManager.getContext());
-            width -= newsParams.mPadding * 2;
-            int w = DimenUtils.pxToDp(width);
-            // round-corner cards carry 12dp margins on each side
-            if (newsParams.mRoundCornerStyle) {
-                w -= 24;
-            }
+            int w = adWidthDp();
             // The request owner is the params object's hash, and the list title is its source.
             adContent = AdRequestBuilder.create(newsParams.mScene)
                     .codeId(newsParams.mNewsListAdCodeId)
@@ -69,6 +89,27 @@
         } else {
             adContent = requestBuilder;
         }
+    }
+
+    /**
+     * Width in dp that the ad gets inside the card. A feed width too small to leave any room,
+     * such as one read in the middle of a layout, counts as the full screen width.
+     */
+    private int adWidthDp() {
+        int w = feedWidthPx > 0 ? cardContentDp(feedWidthPx) : 0;
+        return w > 0 ? w : cardContentDp(DimenUtils.screenWidth(InnerManager.getContext()));
+    }
+
+    private int cardContentDp(int outerWidthPx) {
+        // Example: 1080 pixels with mPadding 24 leave 1032 pixels, about 344dp at density 3;
+        // round-corner style then gives 320dp, a card margin of 8 gives 328dp.
+        int width = outerWidthPx;
+        width -= newsParams.mPadding * 2;
+        int margin = cardMarginDp;
+        if (margin == MARGIN_NOT_SET) {
+            margin = newsParams.mRoundCornerStyle ? ROUND_CARD_MARGIN_DP : 0;
+        }
+        return DimenUtils.pxToDp(width) - margin * 2;
     }
 
     public void setClickListener(NewsItemCallbacks.OnItemActionListener listener) {
